The rounded-corner layout only works when the parent background color is fully opaque. If no color has been set, the default is fully transparent, and any non-zero corner radius then covers the children with a solid red rounded rectangle. With a translucent background color, the inside of the rectangle gets a red tint. The corners should show the parent color, whatever its alpha is. The area inside the rounded rectangle should never be painted. When the parent color is fully transparent, the layout should leave its children untouched.

In dispatchDraw the children are drawn first. Then an offscreen layer is opened and filled with parentBackgroundColor through drawColor. After that, clipPaint draws the inset rounded rectangle. In initPaints, clipPaint has the color 0xFFFF0000 and the SRC_OUT transfer mode. The comment there says the paint's color matters only through its opaque alpha. That is true only if the layer is already opaque under the rectangle, because SRC_OUT writes the source scaled by one minus the destination alpha. Over an opaque fill that factor is zero and the rectangle is cleared. Over anything less than opaque, the red shows through.

The field parentBackgroundColor is never initialised, so it starts at 0, which is fully transparent. A layout that gets setCornerRadius(16) but never gets setParentBackgroundColor fills its layer with nothing. The SRC_OUT rectangle then lands on transparent pixels and is written at full strength. Take a 100x40 view with the default 1 px paddings. Today the rectangle (1, 1, 99, 39) is composited as opaque red over the map or video underneath. With 0x80FFFFFF the fill has half alpha, so inside the rectangle the layer ends up as red at roughly half alpha. The corners still show half-transparent white, so only the corners come out right.

The cause is the choice of mode. What the layer needs is "erase the destination wherever the rectangle is drawn", and that is DST_OUT. It gives the destination times one minus the source alpha. With an opaque paint that is zero inside the rectangle, whatever the fill holds, and the source color is never written. Anti-aliased edges behave the same as before: the coverage blends between the fill and zero, so the softened rim against an opaque background does not change. I also set the paint color to opaque black, because only its alpha counts now, and a red paint would suggest that red shows up somewhere. I rewrite the comment in initPaints to say why DST_OUT is used and what SRC_OUT would do wrong.

I considered keeping SRC_OUT and forcing the fill to be opaque. That would lose translucent parent colors, which are legitimate. The header comment already describes the design as punching a rounded rectangle out of the fill, and DST_OUT is the literal form of that. That header stays accurate.

With DST_OUT, a fully transparent parentBackgroundColor yields an empty layer, so saving and compositing it only costs time. I extend the early return in dispatchDraw. The layer is now skipped when cornerRadius is 0 or when Color.alpha(parentBackgroundColor) is 0, and the comment above the check covers both cases. For the 100x40 example with the default color, the new code returns right after the children are drawn, and the children stay exactly as they were. For 0x80FFFFFF the layer is still used. The rectangle (1, 1, 99, 39) becomes fully clear, and the corners and the 1 px edge keep half-transparent white. Color needs a new import from android.graphics, next to the existing graphics imports.

A small javadoc on setParentBackgroundColor states the contract callers now get. The color may be translucent and is painted with its own alpha, and a fully transparent color turns the corner painting off. The shared comment above setCornerRadius still holds, because both setters still invalidate.

The hook, the padding methods and the saveLayer branch for older API levels stay as they are. The subclasses that override initPaints call super first, and clipPaint is private to this class, so they probably never touch its mode or color. Their extra setup should be unaffected, but that is still worth checking in them. Nothing about the save flags, the rectangle inset or the radius values changes.

A test should draw the layout into a bitmap over a child that fills it with a known color. It should check a pixel in the middle: with no parent color set that pixel must stay the child's color, where today it would be red. With an opaque parent color the middle pixel must again be the child's color, and a pixel at (0, 0) must equal the parent color. With a half-alpha parent color, the middle pixel must show no red contribution, and the corner pixel must be the child blended with the parent color at half strength.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,11 +41,13 @@
 
     protected void initPaints() {
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clipPaint.setColor(0xFFFF0000);
-        // SRC_OUT keeps the source only where the layer is still transparent. Drawing over the
-        // opaque fill therefore clears the rounded rectangle instead of coloring it, and the
-        // paint's own color matters only through its opaque alpha.
-        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        clipPaint.setColor(0xFF000000);
+        // DST_OUT erases the layer wherever the rounded rectangle is drawn, whatever the layer
+        // holds there, and never paints the source color itself, so only the paint's opaque
+        // alpha matters. SRC_OUT would clear the rectangle only over a fully opaque fill; over a
+        // transparent or translucent parentBackgroundColor it would paint the paint's own color
+        // across the children instead.
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         layerPaint.setFilterBitmap(true);
@@ -70,8 +73,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // A radius of 0 means no rounding, so the extra layer is skipped entirely.
-        if (cornerRadius == 0) {
+        // A radius of 0 means no rounding, and a fully transparent parentBackgroundColor leaves
+        // nothing to paint in the corners, so in both cases the extra layer is skipped entirely.
+        if (cornerRadius == 0 || Color.alpha(parentBackgroundColor) == 0) {
             return;
         }
 
@@ -117,6 +121,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the color painted into the corners and the inset edge. It may be translucent and is
+     * painted with its own alpha; the inside of the rounded rectangle is never painted. A fully
+     * transparent color turns the corner painting off, since there is nothing to paint.
+     */
     public void setParentBackgroundColor(int parentBackgroundColor) {
         this.parentBackgroundColor = parentBackgroundColor;
         invalidate();
